Make the "also buy" listing usable with a screen reader. Today the title row is exposed as ordinary text, so people who navigate by headings skip past the section. The loading spinner carries no description, so it is announced only as some progress, with no hint of what is loading.

The title should be reachable through heading navigation, and the spinner should say which listing it belongs to, in the user's language and without waiting for new translations. The rows must look exactly as they do now, and UI tests that find the title by its tag must keep working.

The title row calls `Texts.Headline` with a modifier that holds only `testTag(tag = "AlsoBuyTitle")`. The tag helps tests, but it means nothing to an accessibility service. The headline looks like a heading on screen, yet nothing in these lines tells the semantics tree that it is one. A screen reader that jumps between headings therefore has no reason to stop here, unless `Texts.Headline` sets the property itself, which still has to be checked.

The loading row has a related gap. `CircularProgressIndicator` receives a size, a colour and a stroke width. The Material component itself reports indeterminate progress, so the spinner is not silent, but nothing says what is in progress. On a goods page, which probably has other content that loads separately, an unnamed progress announcement is of little use.

For the title, I add `semantics { heading() }` to the same modifier chain, after `testTag`. Both modifiers land on the same node, and their properties are combined there, so the tag "AlsoBuyTitle" stays findable. If `Texts.Headline` turns out to mark itself as a heading already, setting the property twice does no harm. Doing it at this call also avoids changing the shared text component, which other screens probably use for text that is not a section heading.

For the spinner, I set `contentDescription` to the listing title. A dedicated sentence such as "loading recommendations" would read a little better, but it needs a new string resource and a translation for each locale. The existing title string is already localised, and the component's own progress semantics supply the "in progress" half of the announcement. The spinner then needs the same text as the headline, so I move the `stringResource` lookup into a small private composable, `alsoBuyTitleText`, which both rows call. That way the spoken name cannot drift away from the visible one.

The description belongs on the spinner and not on the surrounding `Box`. The indicator defines its own semantics node that carries the progress information, so a description on the `Box` would probably create a second stop for the reader, with the name on one node and the progress on the other. I also leave out a live region. A lazy list can dispose and recompose this row while the user scrolls, and repeated announcements would interrupt whatever is being read.

One detail of Compose matters here. The lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. I read the title into the local `listingTitle` in the `Box` content first, and the lambda only captures that value. It is still read during composition, so a locale change gives the spinner a new description, just as it gives the headline new text.

Suppose the title resource resolves to "Also buy". At present the headline node has the text "Also buy" and the tag "AlsoBuyTitle", with no heading property set by this code, and the spinner node has indeterminate progress and no content description. Afterwards the headline node has the same text and tag plus the heading property, and the spinner node has indeterminate progress plus the content description "Also buy". The spinner is still sized by `buttonLoaderSize` and the colour and stroke arguments are untouched, so nothing moves or changes on screen.

A Compose UI test should pin down both rows. For the title, it should find the node by the tag "AlsoBuyTitle" and assert that `SemanticsProperties.Heading` is defined and that the text is still the localised title. For the loading row, it should find the node by its content description, taken from the same string resource, and assert that the node's progress range is indeterminate. Checking both properties on one node matters, because it would catch a later move of the description to the `Box`. Existing lookups by visible text should not start matching the spinner, since a content description is a separate property from text.

@@ -6,6 +6,9 @@
  * edge. In the top edge, the smallSpacing padding comes before background, so the gap above the
  * 18dp strip stays unpainted. Colors, dimensions and the title string are read during composition,
  * so they follow the current theme and locale.
+ *
+ * For accessibility services, the title row is a heading, and the spinner in the loading row is
+ * described by the same title string, so that its progress announcement names the listing.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -50,6 +56,16 @@
 }
 
 /**
+ * Localised title of the listing. The title row shows it and the loading spinner uses it as its
+ * content description, so the visible and the spoken name always match.
+ */
+@Composable
+private fun alsoBuyTitleText(): String =
+    stringResource(
+        id = R.string.lp_goods_also_buy_goods_exp_search_pdp_new_recom
+    )
+
+/**
  * Padding is applied after background, so the painted area includes the largeSpacing side insets.
  * With zero vertical padding, the row is exactly as tall as the headline.
  */
@@ -70,10 +86,9 @@
         // Tests that find this headline by tag depend on the exact string "AlsoBuyTitle".
         Texts.Headline(
             modifier = Modifier
-                .testTag(tag = "AlsoBuyTitle"),
-            text = stringResource(
-                id = R.string.lp_goods_also_buy_goods_exp_search_pdp_new_recom
-            )
+                .testTag(tag = "AlsoBuyTitle")
+                .semantics { heading() },
+            text = alsoBuyTitleText()
         )
     }
 }
@@ -105,8 +120,14 @@
             )
             .padding(vertical = 20.dp)
     ) {
+        // Read here because the semantics lambda is not composable.
+        val listingTitle = alsoBuyTitleText()
+        // The description sits on the spinner itself, next to the progress semantics that the
+        // indicator sets, so that a screen reader announces both together.
         CircularProgressIndicator(
-            modifier = Modifier.size(size = LocalAppDimens.current.buttonLoaderSize),
+            modifier = Modifier
+                .size(size = LocalAppDimens.current.buttonLoaderSize)
+                .semantics { contentDescription = listingTitle },
             color = LocalAppColors.current.mainPrimary,
             strokeWidth = LocalAppDimens.current.loaderStrokeWidth
         )
